The snake joystick steers on any touch that is not exactly at its centre, so a thumb resting near the middle sends small vectors and headings that swing widely with a few pixels of movement. Screens that use the joystick should be able to choose how much of the knob's travel around the centre counts as no input, up to 0.9 of it. There the vector should be zero and no heading sent. Beyond it, output should rise smoothly from zero to full, and a thin ring should mark the area. By default, nothing changes.

The touch handler measures the finger's offset from the view centre, stores it as the knob offset, and reports from it straight away. The vector goes out as `dx / reach` and `dy / reach` whenever the reach is above zero, and the heading goes out as `atan2(-dy, dx)` whenever `length` is above zero. The only touch treated as neutral is one that lands exactly on the centre, and a real finger almost never does that.

The heading suffers most. An angle says nothing about how far the finger is from the centre, so close in, a tiny movement changes it enormously. Take the 200 px view that the existing comment uses, with its reach of 57.6. A touch at (103, 96) is 3 px right and 4 px above the centre, and reports about 0.93 radians. If the thumb rolls to (97, 96), the report becomes about 2.21 radians. Six pixels of drift turn the heading by more than seventy degrees, though the player has hardly moved.

The vector is calmer but has its own version of the problem. The first of those touches reports roughly (0.05, -0.07), which is small but not zero. The shooter's HUD layout registers a vector listener, a drag listener and a release listener on this view, so it receives those small values. Whether it filters them further on is something I would have to check, but the joystick gives it no way to ask for a neutral middle.

I want a setting on the view that says what share of the knob's reach is neutral. A share suits this better than a pixel count because the reach is derived from the view's width and height, so a fixed number of pixels would feel generous on a small control and negligible on a large one. I call it `deadZone`, and it sits beside `interactive` as another plain property that a screen can set.

It could be left to each listener instead, but the heading listener only gets an angle. By the time the angle arrives, the distance is gone, so that listener cannot tell a nervous thumb from a firm push. The view is the one place that has the offset, the reach and both reports together, so the rule belongs here.

Simply zeroing the vector inside the zone and leaving it alone outside would create a step. With a zone of 0.2, the output would leap from 0 to just over 0.2 as the finger crossed the edge, and a thumb resting on that edge would flicker between the two. I therefore rescale the remainder: the output is zero at the edge of the zone and reaches 1 at full reach. Because the change is continuous at the edge, I see no need for separate enter and leave thresholds.

In numbers, on the same 200 px view with `deadZone` at 0.2, the zone has a radius of about 11.5 px. The touch at (103, 96) is 5 px out, so the vector is (0, 0) and no heading is sent, and the same goes for (97, 96). A touch 34.56 px to the right of the centre is at 0.6 of the reach. Today it reports about (0.6, 0), and with the zone it reports about (0.5, 0), since 0.4 out of the remaining 0.8 is half. A touch 115.2 px to the right still reports (1, 0).

The default has to be 0 and has to mean exactly today's behaviour, because existing screens never set this. I express the rescaling as a factor applied to `dx / reach` and `dy / reach`. With a zone of 0 the factor is a number divided by 1 and then by itself, which is exactly 1, so the values do not even pick up a rounding difference. A touch at the precise centre gets a factor of 0, and its components are already zero. The heading condition becomes `length > deadRadius`, which with no zone is the same comparison against zero as now.

The case of a view without a size deserves the same care. There the present code sends no vector but still sends a heading for an off-centre touch. With a reach of zero, `deadRadius` is zero as well, so the heading condition gives the same answer, and the vector stays behind its `reach > 0f` check, which also keeps the division safe.

I keep sending the vector inside the zone, as (0, 0), rather than falling silent. A listener that last received a strong push would otherwise keep acting on it after the thumb came back to the middle. The heading is different: there is no angle that means neutral, so leaving it out is the only honest report, just as the centre is handled now. A heading listener then presumably keeps the last direction it was given.

The limits need a decision. At 1 the rescaling would divide by zero, and anything near it leaves a useless sliver of travel, so I bring the value into 0 to 0.9. Clamping seems kinder than throwing for what will probably come from a slider or a saved preference. NaN passes through `coerceIn` untouched and would then poison every vector, so the setter treats it as 0.

The knob itself should keep following the finger inside the zone, because `knobX` and `knobY` are also the player's proof that the touch registered. Freezing the knob would look like a fault. To explain why the knob can move without steering, the drawing marks the zone with a thin circle in the base's own stroke colour. It goes on before the knob, so a filled knob at rest probably hides it, but it comes into view when the knob is pulled away, which is when a player wants to know how far back neutral is. Drawing it right after the base outline means the paint already has the right style and colour.

The reach is now needed in both the touch handler and the drawing, so I turn it into a small getter next to `baseRadius` instead of repeating the 0.6 factor. The zone radius is derived from that getter, so the ring always stands where the heading starts. Both follow the view's current size in the same way that `baseRadius` does. The comments that describe the reports, at the top and on the class, also have to mention the neutral area, and the remark that only the exact centre sends no angle has to go.

A test should pin the default first: with no zone set, an off-centre touch gives the plain `dx / reach` values and an angle. With 0.2 set, it should check that a touch inside gives a zero vector and no angle, that one just outside gives a vector close to zero together with an angle, and that one at or past the reach gives length 1. It should also cover a finger returning to the middle during a hold, which must deliver the zero vector, and the setter's treatment of -1, 2 and NaN, which should read back as 0, 0.9 and 0.

@@ -2,7 +2,9 @@
  * Turns a drag into knob movement and up to three reports per event, and draws a skinned base with
  * the knob. onTouchEvent measures the touch from the view centre, caps it at 60% of the base
  * radius, and stores it as the knob offset that onDraw uses. It then sends the drag delta (MOVE
- * only), the normalised vector and the angle. UP or CANCEL recentres the knob and reports a
+ * only), the normalised vector and the angle. deadZone can set aside a disc round the centre where
+ * the vector is zero and no angle is sent; past its edge the vector grows from zero, so the output
+ * never jumps. The knob and the drag delta ignore it. UP or CANCEL recentres the knob and reports a
  * release. lastX and lastY carry the previous touch from one event to the next for the delta.
  */
 package com.solvenor.rollingapp.snake
@@ -24,6 +26,10 @@
  * Snake joystick: the knob follows the finger inside the base. While held it reports the heading
  * (radians, 0 right, world y up as the game steers), the knob vector (-1..1 each way, screen y
  * down) and the finger's movement in pixels since the last event; lifting reports a release.
+ *
+ * With a [deadZone] set, a touch close to the centre reports the vector (0, 0) and no heading, so a
+ * resting thumb does not steer. The knob still follows the finger there, and the movement in pixels
+ * is reported as usual.
  */
 class SnakeJoystickView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +52,23 @@
 
     /** False for previews, which ignore touches. */
     var interactive = true
+
+    /**
+     * Share of the knob's reach round the centre that counts as no input, from 0 to 0.9. At 0, the
+     * default, every touch off the exact centre steers. Otherwise a touch inside the zone reports
+     * the vector (0, 0) and no angle, and the rest of the reach still covers the vector's full
+     * range. A thin ring on the base marks the zone.
+     *
+     * Values outside the limits are brought to the nearest one, and NaN counts as 0. A change while
+     * the stick is held applies from the next touch event.
+     */
+    var deadZone = 0f
+        set(value) {
+            // coerceIn lets NaN through, and a NaN zone would make every vector NaN.
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 0.9f)
+            // The ring follows the new value.
+            invalidate()
+        }
 
     private var angleListener: OnAngleListener? = null
     private var vectorListener: ((Float, Float) -> Unit)? = null
@@ -78,6 +101,29 @@
      * size.
      */
     private val baseRadius get() = min(width, height) / 2f * 0.96f
+
+    /** How far the knob's centre can move from the base's centre, in pixels. */
+    private val knobReach get() = baseRadius * 0.6f
+
+    /**
+     * The dead zone's radius in pixels: 0 when no zone is set or the view has no size. The angle
+     * report and the ring both read this, so the ring stands where steering begins.
+     */
+    private val deadRadius get() = knobReach * deadZone
+
+    /**
+     * Factor for the plain knob vector when the knob stands at [share] (0..1) of its reach: 0 inside
+     * the dead zone, then whatever makes the vector's length rise evenly from 0 at the zone's edge
+     * to 1 at full reach.
+     */
+    private fun vectorGain(share: Float): Float {
+        // This also catches the exact centre, where the division by share below would fail.
+        if (share <= deadZone) return 0f
+        // With a zone of 0.2 a share of 0.6 gives the length 0.4 / 0.8 = 0.5. Without a zone the
+        // factor is exactly 1, which leaves the plain vector as it is.
+        val length = (share - deadZone) / (1f - deadZone)
+        return length / share
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -93,7 +139,7 @@
                 lastY = event.y
                 // A 200 px view gives a base radius of 96 and a reach of 57.6; a touch 115.2 px
                 // right of centre is cut to 57.6 and reports the vector (1, 0).
-                val reach = baseRadius * 0.6f
+                val reach = knobReach
                 var dx = event.x - width / 2f
                 var dy = event.y - height / 2f
                 val length = hypot(dx, dy)
@@ -107,12 +153,19 @@
                 knobX = dx
                 knobY = dy
                 invalidate()
-                // Both components stay within -1..1 because dx and dy are capped at the reach;
-                // nothing is sent while the view has no size.
-                if (reach > 0f) vectorListener?.invoke(dx / reach, dy / reach)
+                // Both components stay within -1..1 because dx and dy are capped at the reach and
+                // the gain never lengthens the vector; nothing is sent while the view has no size.
+                if (reach > 0f) {
+                    // length is the uncapped pull, so it is cut to the reach here as well.
+                    val gain = vectorGain(min(length, reach) / reach)
+                    // The zero vector is sent too: a finger that comes back into the dead zone must
+                    // replace the last push.
+                    vectorListener?.invoke(dx / reach * gain, dy / reach * gain)
+                }
                 // Negating dy turns screen y into world y, so a touch straight above the centre
-                // gives pi/2. A touch exactly at the centre reports no angle.
-                if (length > 0f) angleListener?.onAngle(atan2(-dy, dx))
+                // gives pi/2. A touch in the dead zone reports no angle, since a few pixels there
+                // can turn it right round; without a zone that is only the exact centre.
+                if (length > deadRadius) angleListener?.onAngle(atan2(-dy, dx))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The knob returns to the centre, but lastX and lastY keep the final point until
@@ -140,6 +193,13 @@
         paint.strokeWidth = r * 0.04f
         paint.color = s.baseStroke
         canvas.drawCircle(cx, cy, r, paint)
+        // The dead zone's edge, in the base's stroke colour at half its width. It lies under the
+        // knob and shows how far back the knob has to come to stop steering.
+        val dead = deadRadius
+        if (dead > 0f) {
+            paint.strokeWidth = r * 0.02f
+            canvas.drawCircle(cx, cy, dead, paint)
+        }
         // The knob: an orb for ORB and GEM, a ring for RING, an orb with a pupil for EYE.
         val kx = cx + knobX
         val ky = cy + knobY
